Clicking a ship door toggles whatever door block sits above or below the clicked cell. With stacked or half-broken doors, that can open half of a neighbouring door, even an iron door that cannot be opened by hand. Only the clicked door's real other half should follow.

When the clicked block is a `DoorBlock`, `tryToggle` looks one cell above a LOWER half, or one cell below an UPPER half. It forces that cell's OPEN to match as long as the cell holds any `DoorBlock`. It never checks that the cell is the same kind of door or that it is the opposite half. Doors stacked directly on each other, or a door whose other half is gone, can therefore reach into an unrelated door.

Take a LOWER oak door at (0,0,0) with no upper half, and a full oak door at (0,1,0)/(0,2,0). Clicking (0,0,0) opens (0,0,0) and also (0,1,0), because (0,1,0) is a `DoorBlock`. The neighbour ends up with an open lower half and a closed upper half. Worse, if the cell above is an iron door's LOWER half, it opens too. That gets around the `isHandOperable` refusal that applies when the iron door itself is clicked. With the fix, the cell at (0,1,0) is a LOWER half, so it is not the expected UPPER partner and stays untouched. Only (0,0,0) flips.

I want a partner test that needs the same `Block` as the clicked cell and the opposite `DoorBlock.HALF`. Checking the same block instance also rules out mixing oak and iron, so the hand-operable rule cannot be bypassed through the partner. I thought about also comparing FACING and HINGE. Vanilla placement always keeps those equal between halves, and same block plus opposite half already separates the stacked-door cases, so I leave them out to keep the rule easy to reason about. I put the test in a small private helper beside `isDoorFamily` so the branch in `tryToggle` stays readable. The comment about missing or non-door partners has to be reworded to describe the stricter rule.

Nothing changes for a normal door. Clicking either half of an intact oak door still toggles both halves to the same state, plays the sound once, and returns true. A test should cover that. It should also cover two stacked doors, where clicking the lower door's LOWER half must leave the upper door alone, and an oak lower half under an iron lower half, where the iron cell must stay closed.

@@ -59,13 +59,14 @@
 
         // Vanilla doors store LOWER + UPPER as separate cells; both must toggle.
         if (block instanceof DoorBlock) {
-            // LOWER pairs with the cell above, UPPER with the one below. A missing or non-door
-            // partner leaves only the clicked cell toggled.
+            // LOWER pairs with the cell above, UPPER with the one below. A missing partner, or one
+            // that is not the opposite half of the same door block (e.g. a stacked neighbouring
+            // door), leaves only the clicked cell toggled.
             BlockPos otherRel = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
                     ? relPos.above()
                     : relPos.below();
             StoredBlock other = ship.getStoredBlockAt(otherRel);
-            if (other != null && other.blockState().getBlock() instanceof DoorBlock) {
+            if (other != null && isPartnerHalf(state, other.blockState())) {
                 ship.updateStoredBlockState(otherRel,
                         other.blockState().setValue(BlockStateProperties.OPEN, nowOpen));
             }
@@ -78,6 +79,16 @@
     private static boolean isDoorFamily(BlockState state) {
         Block b = state.getBlock();
         return b instanceof DoorBlock || b instanceof TrapDoorBlock || b instanceof FenceGateBlock;
+    }
+
+    private static boolean isPartnerHalf(BlockState clicked, BlockState other) {
+        // Only the same door block can be the other half; this also keeps a hand-operable door
+        // from toggling an iron door stacked against it.
+        if (other.getBlock() != clicked.getBlock()) return false;
+        DoubleBlockHalf expected = clicked.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
+                ? DoubleBlockHalf.UPPER
+                : DoubleBlockHalf.LOWER;
+        return other.getValue(DoorBlock.HALF) == expected;
     }
 
     private static boolean isHandOperable(Block block) {
